Subtitles from timed text are shown badly. A cue that spans two lines is squeezed onto one line, because the text goes through the HTML parser and its line breaks are folded into spaces. A cue can also stay on screen when it should be gone. This happens when the player signals the end of a cue with no text object, when subtitles have been switched off, and when playback finishes or stops on an error. Subtitles should keep their line breaks, and the subtitle line should clear in each of these cases.

Today `onTimedText` takes the string from the `TimedText`, looks up `controller.timedTextListener`, and, if `videoView.subtitlesEnabled` is true and the string is not null, passes it to `Html.fromHtml(result)` and sets the result on `subtitleView`. The method does nothing else with the subtitle view. Subtitle cues are plain text, and line breaks are how a two-line cue is laid out. HTML treats a newline as ordinary whitespace, so the parser folds it into a single space. A cue of "Hello\nworld" is shown as "Hello world" on one line, and a long two-line cue becomes one wide line that may wrap at a different place.

The second weakness is that the view is only ever written to, never cleared. The existing comment says so itself: a null `TimedText` leaves the view unchanged. As far as I understand the platform, the player uses a null or empty text object to mark the end of a cue. When it sends null, the last line stays until the next cue arrives, which can be many seconds later. An empty string does not have this problem today, because `Html.fromHtml("")` gives empty text and the view goes blank. The null case is the one that sticks.

The `subtitlesEnabled` check has the same gap. When subtitles are turned off, the condition fails and the method just returns, so whatever line was showing at that moment stays visible with subtitles "off". `onCompletion` and `onError` never touch the subtitle view either, so the final cue of a file, or the cue showing when playback fails, stays over the last frame.

My approach is to turn the raw cue into markup before it reaches the parser. I considered showing the string as plain text and skipping HTML completely. That would keep the newlines, but it would drop the inline formatting that the current code deliberately supports: the comment notes that inline formatting in the subtitle is rendered. So I keep HTML parsing and convert line breaks into explicit `<br>` tags first. A small static helper, `formatSubtitle`, handles this. It normalises "\r\n" and lone "\r" to "\n", then replaces each "\n" with `<br>`. Before that it trims the string, so leading or trailing blank lines do not push the text up. It returns null when nothing is left, which gives one clear signal meaning "no visible text". I leave it package-private so a test can call it directly.

Parsing moves into `parseSubtitle`, which calls `Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above, and the one-argument form on older releases. Legacy mode is documented to behave like the old one-argument method, so rendering does not change. This removes the deprecated call on newer platforms and returns a `Spanned`, which is why I import `android.os.Build` and `android.text.Spanned`.

The rewritten `onTimedText` gets the holder and then its `videoView` and `subtitleView`, and returns early if either the holder or the subtitle view is null, as the current code effectively does. It then computes the markup only when subtitles are enabled and a text object exists. In every other case the markup is null and the view is set to an empty string. That single rule covers a null `TimedText`, a blank cue, and subtitles being switched off. While subtitles are disabled every event clears the view, so a line left over from before the switch goes away with the next event. The `text.getBounds()` call had its result discarded, so it goes away; it was only a read.

For completion and errors I add a `clearSubtitle(VideoViewHolder)` helper. It does nothing when the holder is null, and otherwise empties the holder's video view's `subtitleView` when that view exists. It reads `holder.videoView` directly, just as the current timed-text path does, so I am not adding a new null check on that field. Keeping it consistent with the existing dereference seems right to me.

In `onCompletion` the clear comes before `completionListener.onAction()`. The order matters. The completion listener probably starts the next item in some cases, and I do not want to wipe a cue the new item might already have shown. Clearing first means the old cue is gone before any follow-up work runs.

In `onError` the clear sits after the reachability guard and before the error listener is consulted, and the return value is untouched. It is still `listener != null && listener.test(i, i2)`, so the rule that `false` lets the completion callback run still holds. When the listener returns false, `onCompletion` clears the view a second time. Setting an empty string twice is harmless.

I also considered clearing the subtitle in `onSeekComplete`, since a cue from before the seek could be stale. I am not certain the platform re-delivers the cue covering the new position right away. If it does not, clearing on seek could hide a line that should be visible until the next cue. That is a worse failure than a briefly stale line, so seeking is left alone.

Two examples with the old and new behaviour. A cue with text "Hello\nworld" and subtitles enabled currently produces `Html.fromHtml("Hello\nworld")`, shown as "Hello world" on one line. After the change, `formatSubtitle` produces "Hello<br>world", and the view shows "Hello" and "world" on separate lines. A cue "<i>Yes</i>\r\nNo\n" becomes "<i>Yes</i><br>No": the italics still work and the trailing newline is dropped.

The second example is a null `TimedText` arriving while "Goodbye" is showing. Today `result` is null, the enabled-and-non-null check fails, and "Goodbye" stays. After the change the markup is null and the view is set to "". The same happens for a cue that is only whitespace, such as " \n ". With subtitles disabled and "Goodbye" showing, any timed-text event currently leaves it in place, while the new code clears it.

Some things must not change. The early return when `controllerRef.get()` is null still comes first in every callback I touch. No listener on the host gets different arguments, and `onError` returns exactly what it did before. Callers build this object as `new PlayerListener(this, this)` and keep a final reference to it, and neither the constructor nor the public fields change. The class comment at the top described subtitle handling as "rendered as HTML when enabled", so I update it to mention the line breaks and the clearing. I also replace the inline comment about null `TimedText`, since it would now be false.

A test should check `formatSubtitle` directly. Null, "" and whitespace-only input give null. "a\nb", "a\r\nb" and "a\rb" all give "a<br>b". Inline tags pass through unchanged, and surrounding blank lines are trimmed. At the view level, a test should check that a null `TimedText` empties a view that showed text, that disabled subtitles empty the view instead of keeping the old line, and that completion clears the view before the completion listener runs.

@@ -4,7 +4,9 @@
  * Each callback first checks that the weakly referenced host is still reachable; if not, it does
  * nothing and returns false where a result is needed. Info and timed-text events go to a video
  * view. Rotation changes update the view and its render surface, and subtitle text is rendered as
- * HTML into the subtitle view when subtitles are enabled.
+ * HTML into the subtitle view when subtitles are enabled. Line breaks in a cue are kept, and the
+ * subtitle view is cleared when a cue ends, when subtitles are disabled, and when playback
+ * completes or stops on an error, so no stale line stays on screen.
  */
 package app.player;
 
@@ -12,7 +14,9 @@
 
 import android.media.MediaPlayer;
 import android.media.TimedText;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (controllerRef.get() == null)
             return;
+        // The last cue of a stream is not always followed by an empty one, so it is cleared here
+        // before the completion listener runs and possibly starts something new.
+        clearSubtitle(controller.timedTextListener);
         final ActionListener listener = controller.completionListener;
         if (listener != null)
             listener.onAction();
@@ -75,6 +82,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         if (controllerRef.get() == null)
             return false;
+        // Playback stops on an error, so the cue showing at that moment is taken off screen.
+        clearSubtitle(controller.timedTextListener);
         final PairPredicate listener = controller.errorListener;
         return listener != null
                 &&
@@ -128,24 +137,26 @@
     public void onTimedText(MediaPlayer mp, TimedText text) {
         if (controllerRef.get() == null)
             return;
-        final String result;
-        // A null TimedText leaves the subtitle view unchanged rather than clearing it.
-        if (text != null) {
-            text.getBounds();
-            result = text.getText();
-        } else result = null;
         final VideoViewHolder listener = controller.timedTextListener;
-        if (listener != null) {
-            final sdVideoView videoView = listener.videoView;
-            // Text is shown only while subtitles are enabled. The string is parsed as HTML, so
-            // inline formatting in the subtitle is rendered.
-            if (videoView.subtitlesEnabled && result != null) {
-                final TextView subtitleView = videoView.subtitleView;
-                if (subtitleView != null) {
-                    subtitleView.setText(Html.fromHtml(result));
-                }
-            }
+        if (listener == null)
+            return;
+        final sdVideoView videoView = listener.videoView;
+        final TextView subtitleView = videoView.subtitleView;
+        if (subtitleView == null)
+            return;
+        // A null TimedText, or one without visible text, marks the end of the current cue, so the
+        // line on screen is cleared rather than left until the next cue arrives. While subtitles
+        // are disabled every event clears the view, which also removes a line that was showing
+        // when they were switched off.
+        final String markup = videoView.subtitlesEnabled && text != null
+                ? formatSubtitle(text.getText())
+                : null;
+        if (markup == null) {
+            subtitleView.setText("");
+            return;
         }
+        // The markup is parsed as HTML, so inline formatting in the subtitle is rendered.
+        subtitleView.setText(parseSubtitle(markup));
     }
 
     @Override
@@ -158,4 +169,45 @@
         if (listener != null)
             listener.accept(controller, width, height);
     }
+
+    /**
+     * Turns the raw cue text into the markup handed to the HTML parser. Line breaks in the cue,
+     * whether "\r\n", "\r" or "\n", become explicit breaks, because the parser otherwise folds
+     * them into spaces and a two-line cue would be shown as one long line. Leading and trailing
+     * blank lines are dropped so they do not push the text upwards. Returns null when nothing
+     * visible is left.
+     */
+    static String formatSubtitle(String raw) {
+        if (raw == null)
+            return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+    }
+
+    /**
+     * Parses subtitle markup the same way on every platform release, using the legacy mode where
+     * the flag-taking parser exists.
+     */
+    private static Spanned parseSubtitle(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        //noinspection deprecation
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Empties the subtitle view of the holder's video view, if there is a holder and the view has
+     * a subtitle view.
+     */
+    private static void clearSubtitle(VideoViewHolder holder) {
+        if (holder == null)
+            return;
+        final TextView subtitleView = holder.videoView.subtitleView;
+        if (subtitleView != null)
+            subtitleView.setText("");
+    }
 }
